On the permissions screen, some rows can never be switched on. If the user has refused a permission for good, tapping its row shows our reason dialog, the system then shows no prompt, and the switch stays off with no hint about what to do. A group with several permissions is also stuck when the manifest requests only some of them.

Please make sure that every row leads somewhere useful. A permanent refusal should offer the way to system settings, each group should depend only on permissions the app actually requests, and all switches should be correct when the user returns.

The screen has one job: to show which permission groups are granted and to let the user change that. According to the header comment, a tap has two outcomes. It requests the group's permissions through PermissionX, or, when all of them are granted, it opens the app-details settings page. Both outcomes assume that a request can succeed, and there are two situations in which it cannot.

The first is a permanent refusal. Once the user has denied a permission for good, Android answers later requests with a denial and shows no prompt. The present chain registers `onExplainRequestReason`, calls `explainReasonBeforeRequest()` and then `request`. The user therefore sees our dialog, taps "授权", and the `request` callback runs straight away with the permission still denied. That callback only calls `adapter.notifyItemChanged(index)`, so the switch is drawn off again and nothing points to settings, the only place where the refusal can be undone.

The second is a group that is only partly in the manifest. The list is filled with every group for which `permissions.intersect(it.permissions).isNotEmpty()` holds, so one shared permission is enough, and the group then reaches the adapter with all of its permissions. `.permissions(group.permissions)` therefore also asks for those the manifest does not request. Android always denies these, so the group as a whole never counts as granted and a tap never takes the settings route.

This can happen without any mistake in the manifest. A permission declared with `maxSdkVersion` is missing from `requestedPermissions` on newer systems, and `WRITE_EXTERNAL_STORAGE` is commonly declared that way. The same build could then work on an old phone and be stuck on a new one. Whether our manifest has such an entry still has to be checked, but the screen reads the manifest at run time precisely so that it does not have to know.

For the permanent refusal I use PermissionX's own `onForwardToSettings` hook. It is called when a denied permission can no longer be prompted for, and its scope offers `showForwardToSettingsDialog`, which takes the same kind of arguments as the reason dialog already in the chain. The alternative is to inspect the denied list in the `request` callback and work out with `shouldShowRequestPermissionRationale` whether a refusal is final. That method also returns false for a permission that was never requested, so I would be rebuilding a distinction the library already makes.

The two fixes depend on each other. An undeclared permission looks exactly like a permanently refused one: it is denied, and no rationale is due. If I added only the settings dialog, a partly declared group would send the user to a settings page that has no entry for the undeclared permission. So each group has to be narrowed to its declared permissions before it reaches the adapter.

I do the narrowing once, in a new private function `declaredGroups()`, which reads the package info and maps each candidate to `group.copy(permissions = ...)`, keeping only what is in `requestedPermissions`. Groups left with nothing are dropped. Filtering only at the `.permissions(...)` call would not be enough, because the adapter and the granted check probably both read the group's own list and would still wait for the undeclared permission. The existing comment about `indexOf` states that `PermissionGroup` is a data class, so `copy` is available, provided `permissions` is a constructor property, which its use as `group.permissions` suggests.

Take a group holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on a device where `requestedPermissions` contains only the first. Today the intersection has one element, so the row appears with both permissions. The user grants reading, writing is denied, and the next tap requests again. With the new function the group becomes a copy whose list is just `READ_EXTERNAL_STORAGE`. Granting it completes the group, and the next tap opens settings. If both are declared, the filter keeps both and the copy equals the candidate.

Now take a camera group with `CAMERA` refused for good. Today the sequence is reason dialog, "授权", callback, switch off. With the hook, "授权" is followed by a second dialog asking the user to allow the permission in system settings, with "去设置" and "取消". If the user chooses "去设置" and grants the permission there, PermissionX checks again on return and then runs the `request` callback. If the user chooses "取消", the callback runs with the permission still denied, and the switch correctly stays off.

That return path affects the redraw. PermissionX opens the settings page itself, so our own launcher, whose return is what redraws every row today, is not involved. While in settings the user may well grant two or three other permissions, and redrawing only the tapped row would leave those switches wrong. I therefore call `notifyDataSetChanged()` in the `request` callback instead of looking up one index. The list is short and fixed, so rebinding all of it costs very little, and the dependence on `indexOf` goes away.

One consequence is worth accepting knowingly. On recent Android versions a second ordinary denial already counts as permanent, so the settings dialog can appear directly after the user has pressed deny in the system prompt. I keep that behaviour. The user has just tapped this row to change the permission, the dialog can be cancelled, and suppressing it the first time would need extra state only to postpone the same message.

The set of visible rows must not change. A narrowed list is non-empty exactly when the old intersection was, and `map` followed by `filter` keeps the order of `permissionsGroup`. A manifest that requests nothing still gives an empty list, because the `emptyArray()` fallback moves along with the read. The list is still submitted inside `launchWhenResumed`. The settings screen opens this activity with a plain `Intent` and no extras, so it needs no change.

Tests should pin down the narrowing first: a fully declared group stays equal to its candidate, a partly declared one keeps only the declared permission, and an undeclared one disappears. On a device, I would refuse `CAMERA` until no prompt appears, tap the row, and confirm that the settings dialog shows. Then I would grant both camera and microphone in settings and check that both switches are on after returning. The cancel path deserves the same check, with the switch ending up off. The comments on the file header and on `permissionsGroup` also need new wording, since both describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of permission groups that the app requests in its manifest, each row carrying a
- * switch. Tapping a row either requests that group's missing permissions through PermissionX or,
- * when all of them are granted, opens the system app-details settings page. Coming back from
- * settings redraws every row. Finishing a PermissionX request redraws only the tapped row. Each
- * redraw rereads the live grant state.
+ * switch. A group only counts the permissions that the manifest really requests on this device.
+ * Tapping a row either requests that group's missing permissions through PermissionX or, when all
+ * of them are granted, opens the system app-details settings page. If a requested permission has
+ * been refused for good, PermissionX offers the way to settings as well. Coming back from settings
+ * and finishing a PermissionX request both redraw every row. Each redraw rereads the live grant
+ * state.
  */
 package com.telrono.baobaoshipu.module.system
 
@@ -33,8 +35,8 @@
     private lateinit var adapter: PermissionsAdapter
 
     /**
-     * Fixed list of candidate groups. Only those sharing at least one permission with the manifest
-     * reach the adapter.
+     * Fixed list of candidate groups. `declaredGroups` narrows each of them to the permissions in
+     * the manifest, and only groups that keep at least one permission reach the adapter.
      */
     private val permissionsGroup = arrayOf(
         PermissionGroup(
@@ -63,6 +65,31 @@
         ),
     )
 
+    /**
+     * Returns the candidate groups reduced to the permissions that the manifest requests on this
+     * device, in their original order and without the groups that end up empty.
+     *
+     * The system always denies a permission that is not requested, for example
+     * `WRITE_EXTERNAL_STORAGE` on a version above its `maxSdkVersion`. Leaving it in a group would
+     * keep that group from ever being fully granted.
+     */
+    private fun declaredGroups(): List<PermissionGroup> {
+        val packageInfo = packageManager
+            .getPackageInfo(
+                packageName,
+                PackageManager.GET_PERMISSIONS
+            )
+        // `requestedPermissions` is null when the manifest requests nothing. The empty fallback
+        // then leaves the list empty.
+        val permissions = packageInfo.requestedPermissions ?: emptyArray()
+
+        return permissionsGroup
+            .map { group ->
+                group.copy(permissions = group.permissions.filter { it in permissions })
+            }
+            .filter { it.permissions.isNotEmpty() }
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         binding.nbContainerFrame.titleNav.setText("权限设置")
@@ -86,7 +113,9 @@
                 )
             } else {
                 // `explainReasonBeforeRequest` shows the reason dialog for the denied permissions
-                // before the system prompt appears.
+                // before the system prompt appears. The system shows no prompt for a permission
+                // that was refused for good, so `onForwardToSettings` then offers the settings
+                // page, the only place where the user can still grant it.
                 PermissionX.init(this)
                     .permissions(group.permissions)
                     .onExplainRequestReason { scope, deniedList ->
@@ -96,11 +125,18 @@
                             "授权",
                             "拒绝"
                         )
+                    }
+                    .onForwardToSettings { scope, deniedList ->
+                        scope.showForwardToSettingsDialog(
+                            deniedList,
+                            "请在系统设置中允许${getString(R.string.app_name)}${group.name}",
+                            "去设置",
+                            "取消"
+                        )
                     }.explainReasonBeforeRequest().request { _, _, _ ->
-                        val index = adapter.currentList.indexOf(group)
-                        // `indexOf` relies on data-class equality with the tapped group. Rebinding
-                        // that row resets its switch to the real grant state.
-                        adapter.notifyItemChanged(index)
+                        // The request may have led through settings, where the user can change any
+                        // permission, so all rows are rebound to the real grant state.
+                        adapter.notifyDataSetChanged()
                     }
             }
         }
@@ -109,20 +145,7 @@
         lifecycleScope.launchWhenResumed {
             // Runs once the activity is resumed, so the list is filled after the view and adapter
             // are attached.
-            val packageInfo = packageManager
-                .getPackageInfo(
-                    packageName,
-                    PackageManager.GET_PERMISSIONS
-                )
-            // `requestedPermissions` is null when the manifest requests nothing. The empty
-            // fallback then leaves the list empty.
-            val permissions = packageInfo.requestedPermissions ?: emptyArray()
-
-            adapter.submitList(
-                permissionsGroup.filter {
-                    permissions.intersect(it.permissions).isNotEmpty()
-                }
-            )
+            adapter.submitList(declaredGroups())
         }
     }
 }
